The help screen decides what guests and signed-in users see only once, when it is first set up. If the sign-in state changes while the screen stays open underneath another one, coming back shows the old layout: a guest who has just signed in still has no FAQ entry. The visible sections should match the current sign-in state whenever the user returns, and a first opening should look as it does today.

The guest flag is read inside initUI, which belongs to the creation of the screen. From there handleUiVisibility hides faqLayout for a guest, and a second read of the presenter makes contactUsLayout visible for a signed-in user. Nothing looks at the flag again, so an instance that stays alive behind another screen keeps whatever it decided at the start. Each step also works in one direction only: the FAQ entry can be hidden but never brought back, and the contact layout can be shown but never returned to its initial state. Simply calling the same code again would therefore not be enough.

Take a guest who opens help, goes on to another screen, signs in there and comes back. Under the present lines isGuestUser is true at creation, faqLayout becomes GONE, and it is still GONE on return although the presenter would probably now answer false. With the new lines onResume reads false, faqLayout becomes VISIBLE and contactUsLayout becomes VISIBLE too. In the opposite case, false at first and true on return, faqLayout goes to GONE and contactUsLayout goes back to the visibility it had in the XML.

I put the read in onResume because it runs both on the first opening and on every return, so a single place covers both and initUI no longer needs its own. Leaving the read in initUI as well would only do the same work twice on opening. Recreating the whole screen on return would also give the right result, but it would rebuild everything for the sake of two visibility values. A result passed back from a sign-in screen would cover only the paths that remember to send one.

The guest side of the contact layout needs care. Today a guest gets whatever the XML says, and I don't want to replace that with a guessed constant. So initUI stores contactUsLayout.getVisibility() in guestContactVisibility before anything alters it, and handleUiVisibility uses that value for guests. For the FAQ entry I set VISIBLE for signed-in users, which fits the existing comment that they keep it; it is still worth checking that the XML does not start it hidden. handleUiVisibility now decides both sections from one flag, so the two can't disagree through separate reads. The toolbar setup stays in initUI, since it has no need to repeat, and the comments that say initUI reads the flag have to follow the move.

All this relies on the presenter's isGuestUser() giving the current state rather than a value fixed when it was built, which is probably so but has to be checked. A test should open the screen with a presenter answering true, pause it, switch the answer to false and resume, then expect both layouts visible. The reverse order should end with the FAQ entry gone and the contact layout at its XML visibility. Two plain openings, one per state, pin down that the first display is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Help screen that links to live chat, email, phone and the FAQ list. onCreate sets the screen
  * name before the base onCreate, builds a chat bot Dagger component, injects the ChatBotPresenter
- * and binds views before initUI uses them. initUI reads the presenter's guest flag: guests lose
+ * and binds views before initUI uses them. onResume reads the presenter's guest flag: guests lose
  * the FAQ entry, and signed-in users get the contact section made visible. ButterKnife click
  * handlers start the other screens or an email. Live chat asks the presenter for details and opens
  * either the web view chat or the native chat, depending on the chatbot URL in the response.
@@ -39,9 +39,13 @@
     ChatBotPresenter liveChatPresenter;
     ChatBotComponent chatBotComponent;
     /**
-     * Guest flag cached from the presenter in initUI.
+     * Guest flag cached from the presenter each time the screen resumes.
      */
     Boolean isGuestUser;
+    /**
+     * Visibility that the XML gives the contact layout, which is what guests get.
+     */
+    int guestContactVisibility;
     @BindView(R.id.contact_us_layout)
     ConstraintLayout contactUsLayout;
     @BindView(R.id.faq_layout)
@@ -75,20 +79,26 @@
     }
 
     private void initUI() {
-        // For example, a guest (true) gets the FAQ layout hidden and the contact layout left as in
-        // the XML; a signed-in user (false) keeps the FAQ entry and gets the contact layout shown.
+        // Read before handleUiVisibility changes it, so that a guest can get the XML value back.
+        guestContactVisibility = contactUsLayout.getVisibility();
+        initToolBar();
+        setToolBarTitle(R.string.help);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed in or out while another screen was in front of this one.
         isGuestUser = liveChatPresenter.isGuestUser();
         handleUiVisibility(isGuestUser);
-        initToolBar();
-        setToolBarTitle(R.string.help);
-        if (!liveChatPresenter.isGuestUser()) {
-            contactUsLayout.setVisibility(View.VISIBLE);
-        }
     }
 
     private void handleUiVisibility(Boolean isGuestUser) {
-        // Only ever hides the FAQ entry; nothing here makes it visible again.
-        if (isGuestUser) faqLayout.setVisibility(View.GONE);
+        // For example, a guest (true) gets the FAQ layout hidden and the contact layout as in the
+        // XML; a signed-in user (false) gets both shown. Both are always set, because an earlier
+        // call may have run with the other value.
+        faqLayout.setVisibility(isGuestUser ? View.GONE : View.VISIBLE);
+        contactUsLayout.setVisibility(isGuestUser ? guestContactVisibility : View.VISIBLE);
     }
 
     private void openLiveChatActivity() {
